NavigationHelper starts activities in two old-fashioned ways. For a custom animation it starts the activity and then calls overridePendingTransition, which only works if nothing comes between the two calls. For no animation it adds FLAG_ACTIVITY_NO_ANIMATION to the caller's Intent, and that flag stays on the Intent if the caller reuses it. Starting with animations should carry the transition with the start request itself, and the no-animation starts should stop modifying the Intent they are given. Closing an activity keeps its current behaviour, and every existing call should still compile and animate as it does today.

Two of the four start methods in this helper attach an animation after the fact. The two animated overloads call startActivity or startActivityForResult, and then call overridePendingTransition on the same activity. Their comments ("Must follow startActivity directly…", "Applies to the transition just started…") show the weakness. The transition is tied to the start only by call order, so code placed between the two calls, or a refactor that splits them, silently falls back to the default animation.

The two no-animation overloads call intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) on the Intent the caller passed in. The comment there already admits the flag stays on the Intent if it is reused. A caller that keeps an Intent around and later passes it to the animated overload would get no animation without knowing why.

The platform has a clearer idiom for both cases. ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle() builds an options Bundle. That Bundle goes straight into startActivity(Intent, Bundle) or startActivityForResult(Intent, int, Bundle), so the animation is part of the request itself. Passing 0 for both resource ids gives no animation. This is the same meaning overridePendingTransition(0, 0) already has in finishActivity(Activity), where a comment says so. Using the same builder for the no-animation starts means the helper no longer touches the Intent at all.

I put the Bundle construction into one private static helper, animationOptions(Activity, int, int). All four start methods then read the same way: one call that starts the activity with its options. The helper is private, so none of the public overload signatures change. SplashScreen, BookingTermsScreen, ExtraInfoOptionLayout and the other callers compile unchanged, and they still pass plain anim resource ids such as R.anim.fade_in and R.anim.activity_hold.

I considered a smaller fix that keeps the flag approach but copies the Intent first with new Intent(intent). That would fix the mutation, but the animated path would still depend on call order. It would also leave two unrelated mechanisms for what is really one idea, a transition chosen at start time. The options Bundle covers both cases. I also considered moving finishActivity away from overridePendingTransition. No options Bundle exists for finish(), and the replacement call on newer platform levels has different timing rules. That would be a different change with its own risks, so both finishActivity overloads stay as they are, along with their comments.

Here is an example. SplashScreen calls startActivity(this, new Intent(this, OpeningScreen.class), R.anim.fade_in, R.anim.activity_hold). Today the activity starts with no options and the pending transition is then replaced with fade_in/activity_hold. With the new code the same two resources go into the options Bundle handed to startActivity, so the opening screen fades in over a held splash, as before.

A second example is a caller that passes an Intent to the three-argument startActivity(activity, intent, requestCode). Today that Intent comes back with FLAG_ACTIVITY_NO_ANIMATION set in its flags. With the new code its flags are exactly what the caller set. The transition is still suppressed, because the options carry 0 for both resource ids. This is the one difference a caller can observe, and it is the intended one.

The edge cases are small. makeCustomAnimation and the Bundle-taking start methods exist since API level 16, and the project probably targets well above that, which should still be checked against the minSdk. A caller that deliberately relied on the helper adding the no-animation flag to its Intent, for example to forward it elsewhere, would no longer get it. That is unlikely, because the comment calls the flag a side effect. Two new imports are needed, android.app.ActivityOptions and android.os.Bundle. The comments that described call-order requirements and the mutation are replaced with comments that match the new code.

A test, probably a Robolectric-style one, should start an activity through each start overload with a shadowed Activity. It should assert that the next started Intent carries no FLAG_ACTIVITY_NO_ANIMATION when the caller's Intent had none. It should also assert that the caller's Intent object keeps its original flags after the call. The animated overloads should be checked for an options Bundle containing the given enter and exit ids. The finishActivity overloads should still be checked for the same pending transition as before.

@@ -1,7 +1,9 @@
 package com.dravavo.viaegencia.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Utility class to start and finish activities with custom or no animations.
@@ -13,9 +15,8 @@
      * Start another activity and add a custom animation for transition to a new activity.
      */
     public static void startActivity(Activity originalActivity, Intent intent, int enterAnimation, int exitAnimation) {
-        originalActivity.startActivity(intent);
-        // Must follow startActivity directly to apply to this transition.
-        originalActivity.overridePendingTransition(enterAnimation, exitAnimation);
+        // The transition travels with the start request, so nothing has to follow the call.
+        originalActivity.startActivity(intent, animationOptions(originalActivity, enterAnimation, exitAnimation));
     }
 
     /**
@@ -23,9 +24,9 @@
      * transition to a new activity.
      */
     public static void startActivity(Activity originalActivity, Intent intent, int requestCode, int enterAnimation, int exitAnimation) {
-        originalActivity.startActivityForResult(intent, requestCode);
-        // Applies to the transition just started by startActivityForResult.
-        originalActivity.overridePendingTransition(enterAnimation, exitAnimation);
+        // The transition travels with the start request, so nothing has to follow the call.
+        originalActivity.startActivityForResult(intent, requestCode,
+                animationOptions(originalActivity, enterAnimation, exitAnimation));
     }
 
     /**
@@ -45,17 +46,28 @@
      * Start an activity without animation.
      */
     public static void startActivity(Activity originalActivity, Intent intent) {
-        // Modifies the caller's intent; the flag stays on it if the intent is reused.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        originalActivity.startActivity(intent);
+        // No flag is added, so the caller's intent stays as it was passed in.
+        originalActivity.startActivity(intent, animationOptions(originalActivity, 0, 0));
     }
 
     /**
      * Start an activity using {@link Activity#startActivityForResult(Intent, int)} without animation.
      */
     public static void startActivity(Activity originalActivity, Intent intent, int requestCode) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        originalActivity.startActivityForResult(intent, requestCode);
+        // No flag is added, so the caller's intent stays as it was passed in.
+        originalActivity.startActivityForResult(intent, requestCode, animationOptions(originalActivity, 0, 0));
+    }
+
+    /**
+     * Build the start options carrying the given transition; 0 for both resources means no animation.
+     *
+     * @param originalActivity activity that starts the new one
+     * @param enterAnimation enter animation
+     * @param exitAnimation exit animation
+     * @return options to pass along with the start request
+     */
+    private static Bundle animationOptions(Activity originalActivity, int enterAnimation, int exitAnimation) {
+        return ActivityOptions.makeCustomAnimation(originalActivity, enterAnimation, exitAnimation).toBundle();
     }
 
     /**
